The review tests cover the happy paths only thinly. The latest-backup case is only checked with a backup of one file, and deletion only when every backed-up file is gone. Nothing covers opening the review before any backup has run, or a disk cache holding several thumbnails that must not be mixed up. Cover these cases: a latest backup of several files, a backup log where only some files are missing, an empty log, and a cache that returns each file's own thumbnail. The helpers should also take care of writing, locating and damaging backups, so the cases stay short.

The suite builds its fixtures in a few helpers. photo writes a 40 x 30 JPEG into dcim/100canon with a chosen modification second. backup drives the main screen through a scan and Start. review and reload play the host until the ReviewActivity has a list. The tests then work on that: vendor thumbnails, the notification's limit, the four sort orders, the no-media page and the disk cache. Each of these areas has a hole that the present cases cannot catch.

The notification test backs up two photos and then one more, so the latest backup holds exactly one file, img_0003. A review that treats "latest" as "the single newest row" would pass that test. It would still be wrong whenever a backup copies more than one file, which is the normal case when a card is full of new photos. I want a case where the first backup copies img_0001 and the second copies img_0002 and img_0003. The notification's intent must then show both files at limit position 1. Limit position 0 must show all three.

For that case I need an expected order. The existing notification test already asserts img_0001, img_0002, img_0003 for limit 0, where names and dates agree. I give the new photos seconds 2000 and 3000 so that names and dates agree again. Then the expected list is img_0002.jpg followed by img_0003.jpg, whichever of the two ascending orders the default turns out to be. I avoid sorting the names before comparing. That would loosen the check compared with the sibling test.

Deletion is only tested at the extremes today. The no-media test deletes the only backup. The notification test deletes the only recent file and expects zero items. Neither shows that the review drops only the missing file and keeps the rest. Take photos img_0001, img_0002 and img_0003 backed up together, then delete the backup of img_0002. The present lines make no claim about that state. The new case expects the items img_0001.jpg and img_0003.jpg, two thumbnails, and the content still visible rather than the no-media page. For the hidden no-media view I only assert that it is not VISIBLE. Whether it becomes GONE or INVISIBLE is a layout detail no current line pins down.

The empty log is the other missing edge. setUp calls Host.reset so that every test starts with an empty backup log, but no test opens the review in that state. Every no-media path today goes through a log row whose file is gone. A review that only handles missing files, and not zero rows, would slip through. The new case opens the review straight after setUp. It expects the same page as the existing no-media test: no_media VISIBLE and content GONE. Both cases assert the same pair of visibilities, so I move that pair into one assertion helper. Its comment carries the existing note that the no-media page replaces the content.

The disk cache test has the weakest check for what it claims. thumbnailWidth looks at thumbnails(review).get(0) and waits for width 40. With one photo that shows the cache returns something 40 wide. It cannot show that the cache is keyed per file. A cache that returned one stored bitmap for every path would pass. To catch that, I need two photos that differ in a way the test can measure, so photo gains a width. The existing two-argument form stays and delegates with width 40. The new form builds a bitmap of width by width * 3 / 4. For 40 that is 40 x 30, exactly what the suite writes today. For 20 it is 20 x 15. The new cache case backs up img_0001 at 40 and img_0002 at 20, then damages both backups. On the second load each thumbnail must come back at its own width.

Picking the thumbnail by position would tie the test to the default sort. I look it up by the name in its MediaFileInfo tag instead. The first test already asserts that this name equals the backup file's name. thumbnailWidth therefore takes a name and an expected width. The old single-photo test calls it with img_0001.jpg and 40. With one file on the page, that finds the same view get(0) found, so its check is unchanged. A lookup that finds no thumbnail of the name throws an AssertionError naming the file. That gives a clear failure instead of a null pointer.

While rewriting thumbnailWidth I also correct its comment. It says "after ten seconds", but the loop runs up to 40 rounds of Host.run(1), and the line inside says each round plays one second. The new comment states forty rounds. The stop condition still compares the width for exact equality, now with the expected width rather than the literal 40.

Damaging a backup is written inline today as a try-with-resources that writes three bytes over the file. Writing it inline twice more for the new case would be noise. The damage moves into a helper that takes a file name and resolves it under the canon backup folder. The comment about three bytes not being a JPEG moves with it, generalised to any width. The canon backup path itself, dest plus canon/100canon plus the name, is spelled out in four tests. I give it one helper, backupOf, and use it for the deletions and the damage. The first test's expected map keeps its literal paths. There the camera and canon layouts are the very thing being asserted, and spelling them out is clearer.

The same reasoning covers the video fixture. The first test builds the empty mp4 in dcim/camera inline. A video helper beside photo keeps both card layouts in one place, and the comment about the camera folder forming a second vendor moves with it. The notification lookup is also shared now. The new notification case needs it as well, so it moves into a static helper that reads the notification manager, asserts there is exactly one notification and returns the saved content intent. The old test kept shown to check its size and to rebuild that intent twice. It now keeps the intent itself and opens the emptied page from it. Every assertion it made, including the single-notification check, still runs.

Nothing outside the test file changes. All the calls are ones the file already makes: Bitmap.createBitmap with compress, FileOutputStream, the shadow notification manager, the spinners, items, and the view tag's name and path. AssertionError comes from java.lang, so no import is needed, and none of the current imports falls out of use. Context, Notification and NotificationManager now live in the helper.

One risk worth naming is thumbnail scaling. If the review scales thumbnails, a 20-wide photo might come back at some other width. But the existing test already relies on a 40-wide photo keeping its intrinsic width of 40. A smaller photo is very probably shown unscaled too, so 20 is a fair expectation.

In sum, the tests should pin down five things. A latest backup of several files is listed whole. A partly deleted backup keeps its surviving files on the content page. An empty log lands on the no-media page. The cache returns each path's own thumbnail rather than any cached one. The original checks still hold unchanged.

@@ -76,17 +76,44 @@
 
 	/** Writes a small real JPEG of a canon card folder, modified at the given second. */
 	private void photo(String name, long second) throws IOException {
+		// The default photo is 40 x 30, the size the cache tests expect unless they ask otherwise.
+		photo(name, second, 40);
+	}
+
+	/** Writes a real JPEG of the given width, three quarters as high, into the canon card folder. */
+	private void photo(String name, long second, int width) throws IOException {
 		// Every photo goes to dcim/100canon, so all of them belong to the canon vendor.
 		File file = new File(src, "dcim/100canon/" + name);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			// A 40 x 30 bitmap saved at quality 90 gives a real JPEG, whose width the cache test
-			// checks.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// A width x (width * 3 / 4) bitmap saved at quality 90 gives a real JPEG, whose width the
+			// cache tests check; width 40 gives 40 x 30 and width 20 gives 20 x 15.
+			Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		// setLastModified takes milliseconds, so second 1000 becomes 1000000 ms; the dates set the
 		// order of the date sorts.
 		file.setLastModified(second * 1000);
+	}
+
+	/** Writes an empty video into a camera card folder, which forms a second vendor. */
+	private void video(String name) throws IOException {
+		File video = new File(src, "dcim/camera/" + name);
+		video.getParentFile().mkdirs();
+		new FileOutputStream(video).close();
+	}
+
+	/** The backup of a canon photo in the destination. */
+	private File backupOf(String name) {
+		return new File(dest, "canon/100canon/" + name);
+	}
+
+	/** Overwrites the backup of a canon photo so that it no longer decodes. */
+	private void corrupt(String name) throws IOException {
+		try (OutputStream out = new FileOutputStream(backupOf(name))) {
+			// Three bytes are not a JPEG, so a thumbnail of the photo's width can only come from the
+			// disk cache.
+			out.write(new byte[] { 1, 2, 3 });
+		}
 	}
 
 	/** Scans the source and presses Start on the main screen, as a user would. */
@@ -149,14 +176,39 @@
 		return names;
 	}
 
+	/** The intent of the single notification that the backups leave. */
+	private static Intent notificationIntent() {
+		Context context = RuntimeEnvironment.getApplication();
+		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
+				.getAllNotifications();
+		// Each backup replaces the notification of the one before, so a single one is left.
+		assertEquals(1, shown.size());
+		return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+	}
+
+	/** Checks that the review shows the no-media page in place of its content. */
+	private static void assertNoMediaPage(ReviewActivity review) {
+		assertEquals(View.VISIBLE, review.findViewById(R.id.no_media).getVisibility());
+		// The no-media page replaces the content.
+		assertEquals(View.GONE, review.findViewById(R.id.content).getVisibility());
+	}
+
+	/** The shown thumbnail bound to the file of the given name. */
+	private static ThumbnailView thumbnail(ReviewActivity review, String name) {
+		for (ThumbnailView view : thumbnails(review)) {
+			if (((MediaFileInfo) view.getTag()).name.equals(name)) {
+				return view;
+			}
+		}
+		throw new AssertionError("no thumbnail of " + name);
+	}
+
 	@Test
 	public void reviewShowsEachVendorsFilesAsThumbnailsThatOpenInAViewer() throws IOException {
 		photo("img_0001.jpg", 1000);
 		photo("img_0002.jpg", 2000);
-		File video = new File(src, "dcim/camera/vid_0001.mp4");
-		video.getParentFile().mkdirs();
 		// The video is an empty file in a camera card folder, so it forms a second vendor.
-		new FileOutputStream(video).close();
+		video("vid_0001.mp4");
 		MainActivity main = backup();
 		main.findViewById(R.id.button_review).performClick();
 		ReviewActivity review = review(shadowOf(main).getNextStartedActivity()).get();
@@ -212,12 +264,9 @@
 		backup();
 		photo("img_0003.jpg", 3000);
 		backup();
-		Context context = RuntimeEnvironment.getApplication();
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications();
-		// Both backups leave a single notification.
-		assertEquals(1, shown.size());
-		ReviewActivity review = review(shadowOf(shown.get(0).contentIntent).getSavedIntent()).get();
+		// Both backups leave a single notification, whose intent opens the review.
+		Intent recent = notificationIntent();
+		ReviewActivity review = review(recent).get();
 		// The notification opens the review with the limit at position 1, which shows only
 		// img_0003, the file of the latest backup.
 		assertEquals(1, review.limitSpinner.getSelectedItemPosition());
@@ -227,9 +276,30 @@
 		assertEquals(Arrays.asList("img_0001.jpg", "img_0002.jpg", "img_0003.jpg"), names(review.items));
 		assertEquals(3, thumbnails(review).size());
 		// the recent file's backup removed by hand: the notification opens an empty page
-		assertTrue(new File(dest, "canon/100canon/img_0003.jpg").delete());
+		assertTrue(backupOf("img_0003.jpg").delete());
 		// With that file's backup deleted, the same intent loads no items.
-		assertEquals(0, review(shadowOf(shown.get(0).contentIntent).getSavedIntent()).get().items.size());
+		assertEquals(0, review(recent).get().items.size());
+	}
+
+	@Test
+	public void notificationListsEveryFileOfTheLatestBackup() throws IOException {
+		// The first backup copies img_0001 and the second both img_0002 and img_0003, so the latest
+		// backup holds two files.
+		photo("img_0001.jpg", 1000);
+		backup();
+		photo("img_0002.jpg", 2000);
+		photo("img_0003.jpg", 3000);
+		backup();
+		ReviewActivity review = review(notificationIntent()).get();
+		// Limit position 1 shows the whole latest backup, not only its newest file; names and dates
+		// agree, so either ascending order gives the same list.
+		assertEquals(1, review.limitSpinner.getSelectedItemPosition());
+		assertEquals(Arrays.asList("img_0002.jpg", "img_0003.jpg"), names(review.items));
+		assertEquals(2, thumbnails(review).size());
+		// Limit position 0 adds the file of the earlier backup.
+		reload(review, () -> review.limitSpinner.setSelection(0));
+		assertEquals(Arrays.asList("img_0001.jpg", "img_0002.jpg", "img_0003.jpg"), names(review.items));
+		assertEquals(3, thumbnails(review).size());
 	}
 
 	@Test
@@ -260,20 +330,45 @@
 		photo("img_0001.jpg", 1000);
 		backup();
 		// The backup file is deleted, while its log row stays.
-		assertTrue(new File(dest, "canon/100canon/img_0001.jpg").delete());
+		assertTrue(backupOf("img_0001.jpg").delete());
 		ReviewActivity review = review(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).get();
-		assertEquals(View.VISIBLE, review.findViewById(R.id.no_media).getVisibility());
-		// The no-media page replaces the content.
-		assertEquals(View.GONE, review.findViewById(R.id.content).getVisibility());
-	}
-
-	/** The width of the first thumbnail's image, once it is the 40 x 30 photo or after ten seconds. */
-	private static int thumbnailWidth(ReviewActivity review) {
+		assertNoMediaPage(review);
+	}
+
+	@Test
+	public void reviewBeforeAnyBackupShowsTheNoMediaPage() {
+		// No backup has run, so the log that setUp cleared holds no rows at all.
+		ReviewActivity review = review(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).get();
+		assertNoMediaPage(review);
+	}
+
+	@Test
+	public void reviewSkipsOnlyTheFilesWhoseBackupIsGone() throws IOException {
+		photo("img_0001.jpg", 1000);
+		photo("img_0002.jpg", 2000);
+		photo("img_0003.jpg", 3000);
+		backup();
+		// Only the middle file's backup is deleted; all three log rows stay.
+		assertTrue(backupOf("img_0002.jpg").delete());
+		ReviewActivity review = review(new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class)).get();
+		assertEquals(Arrays.asList("img_0001.jpg", "img_0003.jpg"), names(review.items));
+		assertEquals(2, thumbnails(review).size());
+		// The remaining files keep the content page, so the no-media page stays hidden.
+		assertEquals(View.VISIBLE, review.findViewById(R.id.content).getVisibility());
+		assertTrue(review.findViewById(R.id.no_media).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The width of the named file's thumbnail image, once it has the expected width or after forty
+	 * rounds.
+	 */
+	private static int thumbnailWidth(ReviewActivity review, String name, int expected) {
 		int width = 0;
-		// Each round plays one second with Host.run, and the loop stops once the image is 40 wide.
-		for (int i = 0; i < 40 && width != 40; i++) {
+		// Each round plays one second with Host.run, and the loop stops once the image has the
+		// expected width.
+		for (int i = 0; i < 40 && width != expected; i++) {
 			Host.run(1);
-			width = thumbnails(review).get(0).getDrawable().getIntrinsicWidth();
+			width = thumbnail(review, name).getDrawable().getIntrinsicWidth();
 		}
 		return width;
 	}
@@ -285,16 +380,34 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
 		ActivityController<ReviewActivity> review = review(intent);
 		// The first load decodes the real backup at its full 40 px width.
-		assertEquals(40, thumbnailWidth(review.get()));
+		assertEquals(40, thumbnailWidth(review.get(), "img_0001.jpg", 40));
 		review.pause().stop().destroy();
 		// One more second after destroy lets the cache write end.
 		Host.run(1);
 		// the backup no longer decodes: only the disk cache can give the photo again
-		try (OutputStream out = new FileOutputStream(new File(dest, "canon/100canon/img_0001.jpg"))) {
-			// Three bytes are not a JPEG, so a width of 40 can only come from the disk cache.
-			out.write(new byte[] { 1, 2, 3 });
-		}
-		assertEquals(40, thumbnailWidth(review(intent).get()));
+		corrupt("img_0001.jpg");
+		assertEquals(40, thumbnailWidth(review(intent).get(), "img_0001.jpg", 40));
+	}
+
+	@Test
+	public void diskCacheKeepsEachFilesThumbnailApart() throws IOException {
+		// Two photos of different widths tell the cached thumbnails apart.
+		photo("img_0001.jpg", 1000, 40);
+		photo("img_0002.jpg", 2000, 20);
+		backup();
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReviewActivity.class);
+		ActivityController<ReviewActivity> review = review(intent);
+		assertEquals(40, thumbnailWidth(review.get(), "img_0001.jpg", 40));
+		assertEquals(20, thumbnailWidth(review.get(), "img_0002.jpg", 20));
+		review.pause().stop().destroy();
+		// One more second after destroy lets the cache writes end.
+		Host.run(1);
+		// Neither backup decodes now, so each width must come from that file's own cache entry.
+		corrupt("img_0001.jpg");
+		corrupt("img_0002.jpg");
+		ReviewActivity again = review(intent).get();
+		assertEquals(40, thumbnailWidth(again, "img_0001.jpg", 40));
+		assertEquals(20, thumbnailWidth(again, "img_0002.jpg", 20));
 	}
 
 }
